When a ShopStep is read or written, nothing records what happened to its four elements. An element that is missing from the input looks the same afterwards as one sent as null, a repeated element passes silently, and a failed read does not say which element was involved. Make these cases traceable in the log: which elements had values, were null or were absent, in both directions, and a warning for repeats, unknown element indices and elements that fail to read. Never log the texts themselves. Results, exceptions and the written format must stay as they are.

ShopStep carries four nullable strings, and its serializer is the only place that knows how they got their values. In deserialize, each branch reads one element into a local and sets a bit in index$iv, and at the end the locals and the mask go to the ShopStep constructor. After that the mask is gone. Whatever it knew about presence is lost, because nothing writes it anywhere.

That matters because null has two origins here. An element can be absent from the input, so its branch never runs, or it can be present with a null value, since the elements are read through decodeNullableSerializableElement. Both leave the field null. The shop screen takes step.title and step.subtitle as they are and compares step.state with "done", so a step with an empty heading or a state that never counts as done gives no clue whether the sender omitted the element or sent null.

Two other cases are just as quiet. If the same index comes twice, the branch simply runs again with the current local passed as the previous value, and the or-assignment on the mask changes nothing the second time. If reading an element throws, the exception leaves deserialize without any note of which of the four was being read or which had been read already. The last branch throws UnknownFieldException with only the index.

Take an input that carries title as "Pay" and state as null. Today index$iv ends as 2|8, which is 10, and the result has title "Pay" and three null fields, with no trace that state was sent and key and subtitle were not. With the new code the object is built from the same locals and the same mask 10, and a FINE line reads: ShopStep decoded: values for title; explicit null for state; absent key, subtitle.

Writing has the mirror problem. Each element is written when the format asks for defaults or when the field is non-null, so the outcome depends on the format as much as on the object. For a step with only title "Pay" and a format that does not ask for defaults, I want the line to report title as a value and key, subtitle and state as absent. For a format that asks for every default, the same step should list those three under explicit null and nothing under absent.

To report that faithfully, serialize has to keep its own mask, with each bit set inside the if that writes the element. I could ask shouldEncodeElementDefault again afterwards, but that calls the output a second time for a question it has already answered, and it risks the log disagreeing with what was written. A local written with the bits 1, 2, 4 and 8 follows the convention deserialize already uses, and it leaves the conditions and the order of the writes alone.

For the logger I choose java.util.logging, because it is part of the standard library and the class then gains no dependency on anything else in the program. The logger is named after the ShopStep class, so it can be turned up on its own. It sits beside the descriptor field in $serializer. INSTANCE is created before it, but only the read and write paths use the logger, so the initialisation order does no harm.

The levels follow how unusual each event is. Missing and null elements are ordinary for optional strings, so the summary is FINE, and it checks isLoggable before it builds any text. Orders probably hold several steps, and composing these strings for each of them at normal levels would be waste. Repeats, unknown indices and failed reads are not ordinary, so they are WARNING and should appear without anyone changing the configuration.

The four element reads differ only in index and local, so I route them through one private method that takes the index, the previous value and the mask so far. It warns if the bit for that index is already set, makes the same decodeNullableSerializableElement call and returns its result. Wrapping the whole loop in a try block would also catch failures, but it would then need an extra variable to remember the current element, while the method already has the index in hand.

On failure that method catches RuntimeException, logs and rethrows the same object, so the caller gets the exception type and message it gets today. If title has been read and state then fails, the new warning says that element state failed to decode after title, followed by the class name of the exception. I log only the class name and not the throwable, because decoding errors in text formats often quote a piece of the input, and that would bring the strings into the log through the back door.

The same restraint applies everywhere else. All messages are made of element names, which come from the descriptor, plus fixed words, the unknown index and the class name of a failed read's exception. No title, subtitle, key or state text appears. That is enough to answer the question of presence, and it means the logging can be left on without anyone having to consider what the strings contain.

For the unknown index, the warning comes right before the existing throw. An index of 4 after only key has been read gives: ShopStep got unknown element index 4 after key. If nothing had been read, the list says none, so the sentence is never left hanging. The exception is still constructed with the same index. A failure while the decoder looks for the next index or closes the structure gets no warning of its own, since no element is being read at that moment and the exception already passes through unchanged.

The list of names is computed by walking the descriptor's element count and testing one bit per position. Because the walk stops at that count, I can pass the complement of a mask to list what is absent, and the high bits of the complement do no harm. One shared method produces the summary for both directions. It derives which fields are non-null from the finished object and combines that with the presence mask, so the reading line and the writing line stay comparable word for word.

A test should attach a handler to the logger and pin down the categories: an absent element and an explicit null must land in different lists while the decoded objects are equal. It should also feed a decoder that repeats an index and expect one warning, feed one whose read throws and check that the very same exception instance arrives, and confirm that a distinctive title text never turns up in any record. Comparing the encoded output at FINE and with logging off would show that the diagnostics do not touch the format.

@@ -3,7 +3,9 @@
  * kotlinx.serialization format. The nested $serializer reads the four elements in any order into
  * locals. It records which ones arrived in a bitmask and passes the locals plus the mask to the
  * mask constructor. Writing skips null fields unless the format asks for defaults. A skipped
- * element comes back as null, so a round trip yields an equal object.
+ * element comes back as null, so a round trip yields an equal object. The serializer logs which
+ * elements had values, were null or were absent, and warns about repeated, unknown and unreadable
+ * elements. Log messages carry element names only, never the strings themselves.
  */
 package com.dallatia.app.data.model;
 
@@ -11,6 +13,9 @@
 import com.dallatia.app.datepicker.NullableSerializers;
 import com.dallatia.app.util.StringBuilderUtil;
 import com.dallatia.app.viewmodel2.TradeUiState;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -127,6 +132,8 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        // FINE carries a summary of each step read or written; WARNING marks unusual input.
+        private static final Logger LOGGER = Logger.getLogger(ShopStep.class.getName());
 
         @Override
         public KSerializer[] typeParametersSerializers() {
@@ -182,25 +189,29 @@
                 if (i == -1) {
                     cont$iv = false;
                 } else if (i == 0) {
-                    key = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, key);
+                    key = decodeText(beginStructure, descriptor2, 0, key, index$iv);
                     index$iv |= 1;
                 } else if (i == 1) {
-                    title = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, title);
+                    title = decodeText(beginStructure, descriptor2, 1, title, index$iv);
                     index$iv |= 2;
                 } else if (i == 2) {
-                    subtitle = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, subtitle);
+                    subtitle = decodeText(beginStructure, descriptor2, 2, subtitle, index$iv);
                     index$iv |= 4;
                 } else if (i == 3) {
-                    state = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, state);
+                    state = decodeText(beginStructure, descriptor2, 3, state, index$iv);
                     index$iv |= 8;
                 } else {
+                    LOGGER.warning("ShopStep got unknown element index " + i + " after " + elementNames(descriptor2, index$iv));
                     throw new UnknownFieldException(i);
                 }
             }
             // endStructure must run after the loop so the decoder finishes the structure before
             // the object is built from the locals and mask.
             beginStructure.endStructure(descriptor2);
-            return new ShopStep(index$iv, key, title, subtitle, state);
+            ShopStep step = new ShopStep(index$iv, key, title, subtitle, state);
+            // The mask is the last trace of absent versus null, so it is reported here.
+            logElements("decoded", descriptor2, index$iv, step);
+            return step;
         }
 
         public void serialize(Encoder encoder, ShopStep value) {
@@ -208,22 +219,82 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             BaseEncoder output = BaseEncoder.of(encoder.beginStructure(descriptor2));
+            // Same bit layout as the decode mask: bit n is set once element n has been written.
+            int written = 0;
             // An element is written only when it is non-null or the format asks for defaults.
             // Example: a ShopStep with only title set writes just title, and decoding that gives
             // mask 2 and the same four values back.
             if (output.shouldEncodeElementDefault(descriptor2, 0) || value.key != null) {
                 output.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.key);
+                written |= 1;
             }
             if (output.shouldEncodeElementDefault(descriptor2, 1) || value.title != null) {
                 output.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.title);
+                written |= 2;
             }
             if (output.shouldEncodeElementDefault(descriptor2, 2) || value.subtitle != null) {
                 output.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, value.subtitle);
+                written |= 4;
             }
             if (output.shouldEncodeElementDefault(descriptor2, 3) || value.state != null) {
                 output.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, value.state);
+                written |= 8;
             }
             output.endStructure(descriptor2);
+            logElements("encoded", descriptor2, written, value);
+        }
+
+        // Reads one element and warns when it repeats or fails. The failure is rethrown as it
+        // came. Only its class is logged, because its message may quote the input.
+        private static String decodeText(CompositeDecoder input, SerialDescriptor desc, int index, String previous, int seen) {
+            if ((seen & (1 << index)) != 0) {
+                LOGGER.warning("ShopStep element " + desc.getElementName(index) + " arrived more than once");
+            }
+            try {
+                return (String) input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
+            } catch (RuntimeException e) {
+                LOGGER.warning("ShopStep element " + desc.getElementName(index) + " failed to decode after "
+                        + elementNames(desc, seen) + ": " + e.getClass().getName());
+                throw e;
+            }
+        }
+
+        // Sorts the elements into value, explicit null and absent, given the mask of those present.
+        private static void logElements(String action, SerialDescriptor desc, int present, ShopStep step) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            int nonNull = 0;
+            if (step.key != null) {
+                nonNull |= 1;
+            }
+            if (step.title != null) {
+                nonNull |= 2;
+            }
+            if (step.subtitle != null) {
+                nonNull |= 4;
+            }
+            if (step.state != null) {
+                nonNull |= 8;
+            }
+            LOGGER.fine("ShopStep " + action + ": values for " + elementNames(desc, present & nonNull)
+                    + "; explicit null for " + elementNames(desc, present & ~nonNull)
+                    + "; absent " + elementNames(desc, ~present));
+        }
+
+        // Names the elements whose bit is set, in descriptor order; bits past the last element
+        // are ignored, so a complemented mask is fine.
+        private static String elementNames(SerialDescriptor desc, int mask) {
+            StringBuilder sb = new StringBuilder();
+            for (int n = 0; n < desc.getElementsCount(); n++) {
+                if ((mask & (1 << n)) != 0) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(desc.getElementName(n));
+                }
+            }
+            return sb.length() == 0 ? "none" : sb.toString();
         }
 
         @Override
